The card list menu only builds its rows when the content view is first created. If setList is called after that, the copy behind the menu changes but the visible rows do not. The menu then keeps showing the old items, and a tap reports an index into the new list, which can point at the wrong item or past its end. setList should work whenever it is called: the visible rows should always match the current items, and a tap should never report a position the current list does not contain.

Right now the class holds its own copy of the items in list, and getContentView turns that copy into rows. getContentView creates a fresh vertical LinearLayout, gives it a shadow and MATCH_PARENT layout params, and then loops over list. For each item it inflates content_card_item, tags the inner content_layout with the index under R.id.rfaContentTag, sets this as its click listener, fills in the icon and name, and adds the row to contentView. setList only clears and refills the copy. The header comment says outright that setList has to run before getContentView, because rows are built only there.

That ordering rule is the weakness. Nothing enforces it. After the content view exists, a later setList silently splits what the user sees from what onClick reports. The tags on the existing rows still hold the old indices, and onClick passes those straight to onRFACCardListItemClick. The listener probably resolves the position against its own data, and that data now matches the new list, not the rows on screen.

Here is an example. Suppose the menu was built from three items A, B, C, and setList is later called with D, E. Under the present lines the menu still shows A, B, C. Tapping the third row reports position 2, which is one past the end of the two-item list the caller now holds. Tapping the first row reports 0, so the caller acts on D while the user pressed A. Under the new lines the setList call rebuilds the rows in place. The menu shows D and E, and tapping E reports 1.

I want setList to refresh the rows whenever a content view already exists. The simplest way is to move the row-building loop out of getContentView into a private method, bindRows. It first calls removeAllViews on contentView and then runs the same loop as today: same inflation, same tag key, same selector background, same click registration, same icon and text. getContentView keeps creating the LinearLayout, binding the shadow and setting the layout params, and then calls bindRows before returning. setList refills the copy as before and calls bindRows if contentView is not null. Before the first getContentView it behaves exactly as it does now.

One alternative is to have setList build a whole new LinearLayout, as getContentView does. I reject that. The base class probably adds the view returned by getContentView into its own hierarchy, so a new layout created inside setList would not be attached anywhere, and the user would still see the old rows. Rebuilding the children of the existing contentView keeps the attached container, and with it the shadow and the layout params. Only the rows are swapped.

Another alternative is to keep the rule and document it more loudly. That leaves the stale-row trap in place for every caller who sets the items a second time, so it does not fix the bug. Trying to diff old and new rows is also not worth it. The menus hold a handful of cards, and rebuilding them costs nothing noticeable.

One case can still split rows from data. The setList doc already says that a null argument throws on addAll after the old items are cleared. If the content view exists, the throw happens before bindRows runs, so the old rows stay on screen while list is empty. I am not changing the null behaviour itself; callers pass real lists, and the exception stays as it is. I am adding a bounds check in onClick instead. After the existing null check on the tag, a position below zero or at or beyond list.size() is dropped. In the null case, tapping any leftover row then does nothing rather than reporting an index into an empty list. In normal use the check never fires, because bindRows always tags the rows 0 through size minus one of the current copy.

Callers are unaffected. FavoritesFragment, HistoryFragment, NearbyMapActivity and PlacesMapActivity all construct the view and call setList right away. That is probably before the content view is built, so contentView is still null and setList does nothing beyond what it does today. Building twice still gives the same rows, and the listener interface and setter stay as they are. The only difference a caller can notice is that a later setList now shows up on screen, and that a tap on a row left over after a failed setList is dropped instead of reported.

Several comments need mending. The header's claim that setList must precede getContentView becomes false, so it should say that setList may run at either time and rebuilds the rows once the view exists. The comment in getContentView says each call replaces contentView so the rows reflect the list at that moment. It should also say that setList later rebuilds the rows of whichever contentView is current. The setList doc gains a sentence about the rebuild and about the old rows lingering after a null argument. The comments inside the loop move unchanged into bindRows. The bounds check in onClick gets a short comment of its own.

A test should pin down four things. First, after getContentView with three items and then setList with two, the container has exactly two children, and their texts are the new names. Second, a click on the content_layout of the second row reaches the listener with position 1. Third, calling setList before getContentView still produces the right rows once getContentView runs, without throwing because contentView is null. Fourth, after a null setList on a built view, clicking one of the old rows does not invoke the listener.

Two smaller points also need care. bindRows must call removeAllViews before adding, or a second setList would stack the new rows under the old ones. And bindRows must read the copy, not the caller's list, so that later changes to the caller's list still do not reach the rows, as the field comment promises.

@@ -2,8 +2,8 @@
  * Supplies the content of a floating action button menu as a vertical list of cards with a shadow.
  * setList copies the items. getContentView builds one clickable row per item, showing its icon and
  * name, and tags each row with its index. onClick turns a tap back into that index for the
- * registered listener. setList has to run before getContentView, because rows are built only
- * there.
+ * registered listener. setList may run before or after getContentView: once the content view
+ * exists, setList rebuilds its rows in place, so the shown rows always match the current items.
  */
 package com.peldavio.nearmefind.pojos;
 
@@ -70,18 +70,24 @@
 
 
     /**
-     * Clears and then refills the copy, so calling it twice does not add duplicates. A null
-     * argument throws on addAll after the old items are already cleared.
+     * Clears and then refills the copy, so calling it twice does not add duplicates. If the content
+     * view already exists, its rows are rebuilt from the new copy, so the menu shows the new items
+     * and taps report indices into them. A null argument throws on addAll after the old items are
+     * already cleared; the old rows then stay until the next successful call, and taps on them are
+     * dropped.
      */
     public void setList(List<CardItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (null != contentView) {
+            bindRows();
+        }
     }
 
     @Override
     protected View getContentView() {
-        // Each call builds a new LinearLayout and replaces contentView, so the rows reflect the
-        // list as it is at the time of the call.
+        // Each call builds a new LinearLayout and replaces contentView; setList later rebuilds the
+        // rows of whichever contentView is current.
         contentView = new LinearLayout(getContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -93,6 +99,18 @@
 
         // MATCH_PARENT for both width and height.
         contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        bindRows();
+
+        return contentView;
+    }
+
+    /**
+     * Replaces every row in contentView with one row per item of the current copy, so the shown
+     * rows and their index tags always match the list that onClick reports positions into.
+     */
+    private void bindRows() {
+        contentView.removeAllViews();
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -117,8 +135,6 @@
 
             contentView.addView(cardItemView);
         }
-
-        return contentView;
     }
 
     @Override
@@ -130,6 +146,10 @@
 
         if (null == position) return;
 
+        // A row whose index no longer falls inside the current list is stale (left over after a
+        // failed setList); drop the tap rather than report a position the list does not hold.
+        if (position < 0 || position >= list.size()) return;
+
         // The id check limits dispatch to content_layout rows, the only views this class registers
         // for clicks.
         switch (v.getId()) {
